While a report is being submitted, only the submit button reacts: it goes blank, shows a spinner and cannot be pressed. The text field stays open with the keyboard up, so people can keep typing details that the report on its way will probably not include. The screen should make it clear that the text is settled until the attempt ends. During submission, the field should refuse input, the keyboard should go away, and the field and its counter should look inactive. When the attempt ends without closing the screen, the text should be editable again and unchanged, without the keyboard reopening by itself.

The screen has one function that reacts to the progress of a submission, updateSubmitButton, and as its name says it only touches the button and its spinner. For ReasonsSubmitButtonState.Loading it disables btnSubmit, makes submitProgressBar visible and sets the label to an empty string. Nothing in that branch concerns editText, so the user can still type while the report is in flight.

That matters because of where typed text goes. The comment at the top of the file says that it passes through the TextWatcher into the shared view model, and that reasonTextFlow then feeds this fragment's view model and the character counter. An edit made during Loading therefore keeps changing the state behind a request that has probably already taken its copy of the text. The user sees the longer text on screen and reasonably assumes that it was sent.

Take the text "spam link", which has 9 characters, and a press on submit. Under the present Loading branch the button is disabled, the spinner shows and the label is "". If the user then types " again", the field holds "spam link again", which has 15 characters, although the submission started with 9. If the attempt succeeds, the navigation event finishes the activity and the last word is lost without any sign.

With the new behaviour the same press disables editText, hides the keyboard and drops the alpha of the field and the counter to 0.5. Typing " again" has no effect and the field still reads "spam link". If the attempt fails and TryAgain arrives, the field is enabled again, both alphas return to 1, and the user can extend the text before pressing the button a second time.

I want the field and the button to be driven from the same place. The button state reaches the screen by two routes: the collector of submitButtonState, and the callback passed to showToast, which forces TryAgain whatever the flow last emitted. If I locked the field in the collector alone, a failure whose state stays at Loading would leave the button offering another attempt above a dead field. Putting the lock inside the shared function covers both routes, and I rename it updateSubmissionState because it no longer deals with the button only.

The rule itself is small: the field is locked exactly when the state equals Loading. SubmitDisabled must not lock it, because that state probably means that more text is needed, and a locked field would then trap the user. SubmitEnabled and TryAgain both invite input as well. I compute the condition once before the when, so no branch can forget it.

Disabling the EditText is better than the alternatives that come to mind. Hiding the keyboard alone does not stop a hardware keyboard, and the user can simply tap the field to bring the soft one back. Ignoring the watcher's events during Loading would be worse, since the field would then show characters that the view models never received. A disabled field refuses input at the source, while its content and the objects behind it stay consistent. Programmatic setText still works on a disabled field, so the editTextState collector is unaffected.

A disabled field may look the same as an enabled one if its text colour is fixed, and the brand colour applied by setEditTextColor probably does not distinguish the two states either. That is why I dim the field and the counter as well. The alpha value goes into a named constant next to a short explanation. Where the counter is hidden, changing its alpha has no visible effect, so no extra condition is needed.

The lock function returns early when the field is already in the wanted state. Consider the first emission on a fresh screen, for example SubmitDisabled with the field enabled. The present code hides the spinner, sets the screen's label and disables the button. The new code does the same three things and leaves the field alone, because editText.isEnabled already equals the wanted value. Without that check every ordinary state would write an alpha to both views for no reason.

The keyboard should go away when the lock takes effect, and I ask for this before disabling the field, while the field can still be the active input target. I do not bring it back on unlocking. After a failure the user most likely wants the button, which a reopened keyboard could cover. If the state returns to SubmitEnabled just before the screen finishes, the keyboard would flash up on a closing window. A tap on the field is enough to resume typing.

Hiding needs the same InputMethodManager that focusEditTextAndShowKeyboard looks up through a cast of a system service. I move that lookup into a small private function and use it for both directions. The opening sequence keeps its order: focus is requested first, and then showSoftInput is called with the flag 0. No new import is required, because Context, InputMethodManager and View are already in use.

While I am in the state function, the three idle states can share one helper. SubmitEnabled, SubmitDisabled and TryAgain each hide the spinner, set a label and set the enabled flag, and they differ only in the label resource and the flag. The labels stay the same: the screen's reasonsScreenReportButtonRes for the first two and landazo_core_report_reasons_button_try_again for the third. I keep the when as a statement, so it makes no new demand on the set of states. The Loading branch stays as it is, since nothing else shares its shape.

Recreating the activity during a submission needs no saved flag. The new EditText starts out enabled, and if submitButtonState replays its latest value, as its name suggests, the first Loading emission locks the new view. One dependency deserves a check: on a second attempt the view model has to emit Loading again. If its state never left Loading after the failure, an equal value might not be emitted, and the button and the field would both stay usable. The button already has that weakness today, and the field merely follows it.

A test should drive the states in order and look at the views. After Loading, the field is disabled with alpha 0.5 and its text is unchanged; after TryAgain, it is enabled with alpha 1 and the same text. A second case should trigger only the toast callback while the state is still Loading and expect the field to unlock. SubmitDisabled should leave the field enabled while the button is not. The function I rename is private, and the Arguments class that ReportReasonsSubmitViewModel constructs keeps its shape, so no caller has to change.

@@ -3,8 +3,9 @@
  * to the view model, then sets up the toolbar, views, click listeners and flow collectors in that
  * order. Typed text goes through the TextWatcher into the activity-scoped shared view model. Its
  * reasonTextFlow then feeds this fragment's view model and the character counter. The view model's
- * outputs drive the field text, the submit button state, finishing the activity, the error toast
- * and the brand colour.
+ * outputs drive the field text, the submission state, finishing the activity, the error toast and
+ * the brand colour. The submission state covers the submit button and the text field, which is
+ * locked while a report is being sent.
  */
 package landaZo.core.presentation.flow.reportreasons.screens.additionalinformation
 
@@ -100,22 +101,25 @@
 
     }
 
-    private fun updateSubmitButton(
+    /**
+     * Applies one submission state to the submit button, its spinner and the text field together.
+     * The submitButtonState collector and the error toast callback both go through here, so the
+     * field is never left locked while the button offers another attempt.
+     */
+    private fun updateSubmissionState(
         state: ReasonsSubmitButtonState,
         screenState: ReportScreenState
     ) {
+        // Only Loading means that a report is on its way; every other state accepts typing.
+        setFieldLocked(state == ReasonsSubmitButtonState.Loading)
         when (state) {
             ReasonsSubmitButtonState.SubmitEnabled -> {
-                submitProgressBar.visibility = View.GONE
                 // SubmitEnabled and SubmitDisabled show the same screen-specific label and differ
                 // only in whether the button can be pressed.
-                btnSubmit.text = getString(screenState.reasonsScreenReportButtonRes)
-                btnSubmit.isEnabled = true
+                showSubmitLabel(screenState.reasonsScreenReportButtonRes, isEnabled = true)
             }
             ReasonsSubmitButtonState.SubmitDisabled -> {
-                submitProgressBar.visibility = View.GONE
-                btnSubmit.text = getString(screenState.reasonsScreenReportButtonRes)
-                btnSubmit.isEnabled = false
+                showSubmitLabel(screenState.reasonsScreenReportButtonRes, isEnabled = false)
             }
             ReasonsSubmitButtonState.Loading -> {
                 // Loading blanks the label so only the spinner shows, and disables the button so a
@@ -126,12 +130,35 @@
             }
             ReasonsSubmitButtonState.TryAgain -> {
                 // TryAgain stays enabled with its own label, so pressing it calls submit again.
-                btnSubmit.isEnabled = true
-                submitProgressBar.visibility = View.GONE
-                btnSubmit.text =
-                    getString(R.string.landazo_core_report_reasons_button_try_again)
-            }
-        }
+                showSubmitLabel(
+                    R.string.landazo_core_report_reasons_button_try_again,
+                    isEnabled = true
+                )
+            }
+        }
+    }
+
+    private fun showSubmitLabel(labelRes: Int, isEnabled: Boolean) {
+        submitProgressBar.visibility = View.GONE
+        btnSubmit.text = getString(labelRes)
+        btnSubmit.isEnabled = isEnabled
+    }
+
+    private fun setFieldLocked(isLocked: Boolean) {
+        // Most states leave the field as it is, so only a real switch touches the views.
+        if (editText.isEnabled == !isLocked) {
+            return
+        }
+        if (isLocked) {
+            // The keyboard is not reopened on unlocking, because it could cover the submit button;
+            // a tap on the field brings it back.
+            hideKeyboard()
+        }
+        // A disabled field also refuses hardware keyboards, and it keeps its text.
+        editText.isEnabled = !isLocked
+        val fieldAlpha = if (isLocked) LOCKED_FIELD_ALPHA else 1f
+        editText.alpha = fieldAlpha
+        charCount.alpha = fieldAlpha
     }
 
     private fun setupFlowCollectors() {
@@ -161,16 +188,17 @@
             editText.setText(it)
         }
         collectFlow(this, viewModel.outputs.submitButtonState) {
-            updateSubmitButton(it, args!!.reportReasonsArgs.screenState)
+            updateSubmissionState(it, args!!.reportReasonsArgs.screenState)
         }
         collectFlow(this, viewModel.outputs.navigationEvents) {
             // The emitted value is ignored; any navigation event closes the whole report activity.
             requireActivity().finish()
         }
         // showToast's callback forces the TryAgain state, whatever submitButtonState last emitted.
+        // This also unlocks the text field.
         collectFlow(this, viewModel.outputs.errorEvents) {
             (requireActivity() as ReportReasonsActivity).showToast(requireContext()) {
-                updateSubmitButton(
+                updateSubmissionState(
                     ReasonsSubmitButtonState.TryAgain,
                     args!!.reportReasonsArgs.screenState
                 )
@@ -253,9 +281,16 @@
     private fun focusEditTextAndShowKeyboard() {
         // Focus is requested first so the soft keyboard has a focused field to attach to.
         editText.requestFocus()
-        (requireContext()
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(editText, 0)
+        getInputMethodManager().showSoftInput(editText, 0)
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
@@ -269,4 +304,10 @@
         override val conversationOptions: ConversationOptions,
         val reportReasonsArgs: ReportReasonsArgs
     ) : BaseArgs
+
+    private companion object {
+        // Dims the field and its counter during submission, since the disabled field may otherwise
+        // look the same as an editable one.
+        const val LOCKED_FIELD_ALPHA = 0.5f
+    }
 }
